The POP3 mailbox client repeats the same "send a command, then check the reply starts with +OK" step in several places. Each copy keeps its own throwaway reply variables, and some of those are assigned and never read. The RETR reading loop in `getLetter` also keeps a flag that is set on every line but never used, which makes the dot-unstuffing logic harder to follow than it needs to be. I'd like this tidied so the reply check lives in one place and the message loop reads plainly. Logins, deletes, fetched files and return values must stay exactly as they are today.

Today the class decides whether the server accepted a command by calling `sendCommand` and testing the returned string against `okPrefix`. `delete(Letter)` does this inline with `sendCommand("DELE " + ...).startsWith(okPrefix)`. `getLetter` stores the RETR reply in `serverReply` and tests it on the next statement. `open` first stores the greeting in `serverReply`, then overwrites it with the USER reply, and never reads it. It then stores the PASS reply in `str` and tests that. Three variables exist only to carry a string from one line to the next, and one of them is written and never read.

The loop in `getLetter` has a second piece of dead state. It declares `boolean write`, sets it to true on a blank line and to false on any other line except the terminating dot, and never consults it. Because the flag sits in its own branch, the blank-line case needs a dedicated `length() == 0` test. The terminator check is spelled as `length() == 1` together with `charAt(0) == '.'`, and the unstuffing check is another `charAt(0)` nested inside an else. The Javadoc explains that blank lines are tested first because `charAt(0)` needs a character. That ordering constraint only exists because of the index-based tests.

My plan is to add one small private helper that sends a command and returns whether the reply starts with `okPrefix`, and to use it wherever a caller only needs the yes/no answer. `sendCommand` already turns any I/O failure or end of stream into "-ERR". The helper can therefore be a single expression and never has to worry about null. `delete(Letter)`, the RETR check in `getLetter` and the PASS step in `open` all become one call each. The leftover variables in `open` and `getLetter` go away. `size` still needs the text of the STAT reply to pull out the count, so it keeps calling `sendCommand` directly. `close` and `delete(int)` ignore the reply and stay as they are.

I could instead make `sendCommand` itself return a boolean, or add an overload. That would force `size` to fetch the reply some other way and would change a method whose "-ERR on failure" contract is documented. A separate helper layered on top of `sendCommand` keeps that contract intact and adds nothing callers can see. It is private, so every public name the servlet and the tests use stays unchanged.

In `open`, the greeting read and the USER command keep running purely for their side effects. I call them without assigning the result, and the method returns the helper's verdict on PASS directly from inside the try. The structure otherwise matches the current one. A successful PASS still returns true. A refused PASS now returns false straight from the try rather than falling through to the final `return false`, which gives the same value. Any exception still lands in the empty catch and reaches `return false`. If the server closes the connection right after the greeting, `readLine` returns null without throwing. The USER step then hits the NPE inside `sendCommand` and gets "-ERR", and the PASS step does the same, so the result is false as before. The Javadoc on `open` still holds: the greeting and the USER reply are read but not checked.

For the RETR loop, I drop the flag and express the two real decisions with string methods. A line equal to "." ends the reply. Any other line starting with "." loses its first character. Everything else is written unchanged. `equals` and `startsWith` are both safe on an empty string, so the blank-line branch disappears with no special case. The comment that justified testing blank lines first becomes false, so I rewrite it to say only that blank lines are written as they are.

Walking a few inputs through both versions gives the same results. For a line "..x", the current code sees length 3, skips both early branches, finds `charAt(0) == '.'` and writes ".x". The new code sees that "..x" is not ".", sees that it starts with "." and writes ".x". For an empty line, the current code sets the unused flag and writes "", while the new code fails both tests and writes "". For "." both versions break out of the loop. For a line ".", followed by more text such as ".end", both strip one dot and write "end". If the server drops the connection mid-message, `readLine` returns null. Today `str.length()` throws a NullPointerException, and now `str.equals(".")` throws the same one. The catch closes the writer and deletes the partial file exactly as before.

Nothing outside the class should notice a difference. The servlet's calls to `delete(ltr)`, `getLetter`, `open`, `size` and `close` see the same results. The test that expects `open()` to succeed with valid credentials is still satisfied by the PASS check. The temp-file naming, the directory handling and the `createLetter` hand-off are untouched. The wire traffic is also the same: the commands, their order and the CRLF endings all stay.

A test against a fake POP3 server would pin this down well. It should serve a RETR reply containing a byte-stuffed line, a blank line and the terminating dot, and check that the stored file contains the unstuffed line and the blank line. It should confirm that `open` returns false when PASS gets "-ERR" and true on "+OK". It should check that `delete(Letter)` leaves the local file in place when DELE is refused. A case where the stream ends before the dot would confirm that `getLetter` returns null and that no temp file is left behind in `dir`.

This is a small, local cleanup. The reply check ends up with one definition that documents the "-ERR means refused" convention. The message loop no longer carries state that misleads a reader into looking for where `write` is used.

@@ -76,7 +76,7 @@
      */
     public void delete(Letter letter) {
         /* send the command to delete the letter */
-        if (!sendCommand("DELE " + letter.getId()).startsWith(okPrefix)) {
+        if (!commandOk("DELE " + letter.getId())) {
             return;
         }
 
@@ -128,19 +128,15 @@
      * Fetches message i with RETR and returns it parsed, or null if the server refuses or reading
      * fails. Lines are written with the platform line ending until the lone '.' ending the reply;
      * a leading dot on any other line is POP3 byte-stuffing and is removed, so ..x is stored as
-     * .x. Blank lines are tested first because charAt(0) needs a character.
+     * .x. Blank lines are written as they are.
      */
     public Letter getLetter(int i) {
-        String        serverReply  = null;
         String        str    = null;
         String         file   = null;
         PrintWriter    writer = null;
-        boolean     write  = false;
 
         /* send the command to the server */
-        serverReply = sendCommand("RETR " + i);
-
-        if (!serverReply.startsWith(okPrefix)) {
+        if (!commandOk("RETR " + i)) {
             return null;
         }
 
@@ -152,16 +148,12 @@
             while (true) {
                 str  = reader.readLine();
 
-                if (str.length() == 0) {
-                    write = true;
-                } else if ((str.length() == 1) && (str.charAt(0) == '.')) {
+                if (str.equals(".")) {
                     break;
-                } else {
-                    write = false;
-
-                    if (str.charAt(0) == '.') {
-                        str = str.substring(1);
-                    }
+                }
+
+                if (str.startsWith(".")) {
+                    str = str.substring(1);
                 }
 
                 writer.println(str);
@@ -201,9 +193,6 @@
      * gives false.
      */
     public boolean open() {
-        String        serverReply     = null;
-        String        str       = null;
-
         if (socket != null) {
             close();
         }
@@ -217,17 +206,13 @@
                                             socket.getOutputStream()));
 
             /* read the greeting from the POP3-server */
-            serverReply = reader.readLine();
+            reader.readLine();
 
             /* send the username to the server */
-            serverReply = sendCommand("USER " + user);
+            sendCommand("USER " + user);
 
             /* send the password to the server */
-            str = sendCommand("PASS " + pass);
-
-            if (str.startsWith(okPrefix)) {
-                return true;
-            }
+            return commandOk("PASS " + pass);
         } catch (Exception ex) {
         }
 
@@ -246,6 +231,14 @@
     }
 
     /**
+     * Sends one command and tells whether the reply starts with +OK. Since sendCommand turns any
+     * failure into -ERR, a lost connection simply counts as a refusal.
+     */
+    private boolean commandOk(String command) {
+        return sendCommand(command).startsWith(okPrefix);
+    }
+
+    /**
      * Sends one command ending in CRLF and returns the first reply line in upper case. A write or
      * read error, or a closed connection, yields -ERR so callers can test the prefix without
      * checking for null.
